Tapping an entry in the home play section twice in quick succession opens its screen twice. Each navigation result is turned into its own transition, however soon it follows an identical one, so the user has to go back through a duplicate screen. A quick burst of results for the same destination should open that destination once. Results for a different destination, and a later deliberate return to the same one, must keep working as they do today. Existing construction of the navigator must still compile, and the timing should be testable without real waiting.

onActionResult casts the incoming result to HomePlayActionNavigationResult and, when the cast succeeds, goes straight into the when that picks a helper. Nothing between the cast and the when looks at what came before, and the header comment says outright that no state is kept between calls. According to that same comment, each helper asks the intent provider for an intent and hands it to the navigation manager. Two results for one destination therefore lead to two requests to show it, even if they come from a single double tap.

The cause is that the navigator treats every result as a separate intention. A result describes a one-off event, and a fast second tap on the same entry is probably still part of the first event, because the new screen has not yet covered the old one. The navigation manager might discard duplicates itself. That still has to be checked, but nothing in this class relies on such behaviour, and this class is where the kind of destination is still known.

I want to remember the kind of the last navigation result and the time it arrived, and to return before the when if the same kind arrives again within 500 milliseconds. I compare javaClass rather than the results themselves. A result can carry filters, and I do not want the check to depend on how those filter types implement equality. The consequence is that two lessons results with different filters inside the window count as a repeat, and the first one wins. That seems right to me, since both would open the same kind of screen on top of each other.

A stricter option is to block every navigation result during the window, whatever its destination. I reject it because it would swallow a result for another destination, which works today. The weaker option is to measure the window only from the last result that was let through. With taps at 0, 300 and 600 milliseconds, the third would then open a second screen. So isRepeat records the time of every navigation result, including the dropped ones, and a continuous burst collapses into one transition.

Take two openMatches results arriving at clock values 1000 and 1120. Under the present lines, openMatches() is called for both. Under the new lines, the first finds lastNavigationKind null, so isRepeat returns false and openMatches() runs. The second has the same class and a gap of 120, which is below 500, so onActionResult returns before the when. If the second result arrives at 1500 instead, the gap is exactly 500, the comparison is strict, and the screen opens again. An openReservations result at 1000 followed by openMatches at 1120 still reaches both helpers, because the classes differ.

The time comes from a constructor parameter, currentMillis, whose default derives milliseconds from System.nanoTime(). I prefer that to the wall clock because a clock adjustment cannot stretch or shrink the window. HomeCoordinator builds the navigator with navigationManager and intentProvider as positional arguments, so a third parameter with a default leaves that call valid. The two new fields are plain vars without synchronisation. Results probably arrive on the main thread, as navigation normally does, but that is worth confirming. The header comment also has to change, since its claim about keeping no state becomes false.

A test should supply its own currentMillis and pin down five cases: a same-kind repeat inside the window is dropped, a gap of exactly 500 is let through, a different kind inside the window is let through, taps at 0, 300 and 600 give one transition, and a result that is not a navigation result leaves the remembered state alone. The last case holds because isRepeat is only reached after the cast succeeds. One limit I accept is that alternating quickly between two destinations still opens each of them every time, because only the most recent kind is remembered.

@@ -2,8 +2,9 @@
  * Turns navigation results from the home play section into screen transitions. onActionResult
  * ignores any result that is not a HomePlayActionNavigationResult, then picks one of five private
  * helpers by result type. Each helper asks the external intent provider for an intent and hands it
- * to the navigation manager. Only action results are handled here, not view actions, and no state
- * is kept between calls.
+ * to the navigation manager. Only action results are handled here, not view actions. The only state
+ * kept between calls is the kind and time of the last navigation result, so that a quick repeat of
+ * the same kind, such as a double tap, does not open its screen twice.
  */
 package com.gardator.modules.home.middleware
 
@@ -19,15 +20,27 @@
 import com.gardator.mozart.managers.navigation.navbar.INavigationManager
 
 class HomePlayMviNavigator(private val navigationManager: INavigationManager,
-                           private val intentProvider: HomeIntentProvider.External) :
+                           private val intentProvider: HomeIntentProvider.External,
+                           private val currentMillis: () -> Long = { System.nanoTime() / 1_000_000 }) :
         MVIMiddleware<HomePlayViewState,
                 HomePlayViewAction,
                 HomePlayActionResult>() {
+
+    private companion object {
+        // Results of the same kind that are closer together than this count as one request.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+
+    private var lastNavigationKind: Class<*>? = null
+    private var lastNavigationMillis = 0L
 
     override fun onActionResult(result: HomePlayActionResult, presenter: MVIPresenter<HomePlayViewState,
                 HomePlayViewAction,
                 HomePlayActionResult>) {
         (result as? HomePlayActionNavigationResult)?.let { navigationResult ->
+            if (isRepeat(navigationResult)) {
+                return
+            }
             when (navigationResult) {
                 is HomePlayActionResult.openReservations -> openReservations()
                 is HomePlayActionResult.openMatches -> openMatches()
@@ -36,6 +49,17 @@
                 HomePlayActionResult.openFriendsMatches -> openFriendsMatches()
             }
         }
+    }
+
+    private fun isRepeat(navigationResult: HomePlayActionNavigationResult): Boolean {
+        val kind = navigationResult.javaClass
+        val now = currentMillis()
+        val repeated = kind == lastNavigationKind &&
+                now - lastNavigationMillis < REPEAT_WINDOW_MILLIS
+        // Dropped results are recorded too, so a longer burst of taps still opens one screen.
+        lastNavigationKind = kind
+        lastNavigationMillis = now
+        return repeated
     }
 
     private fun openReservations() {
